In the two store mode checkout tests, the guest's and the one that goes through the pay onboarding, some waits drop their result. If the scanned item never reaches the basket, the default card never loads or the SMS code button never appears, the test carries on and fails later on something unrelated. The remaining waits in these tests, and those of the check-in step they share, fail with a bare null pointer or an assertion without a message. Every one of these waits should fail where it times out and say what it was waiting for. Tests that pass should behave as before.

The cause sits in how `waitFor` ends. After its rounds, each of which idles the main looper for 100 milliseconds and sleeps for 30, it asks `what()` one last time and returns whatever that gives, null included. A timeout is therefore an ordinary return value, and each place that calls `waitFor` has to notice it.

The guest checkout does not notice it in two places. The wait for `basketSubject` to hold something and the wait for `hasDefaultPayment` are bare statements, so a null result is thrown away and `checkout_button` is clicked regardless. The pay onboarding test has the same bare wait on the basket, and another one for `auth_button` to be shown, after which it fills in the code and clicks the button whether or not it is on screen.

Take a guest run where the scan adds nothing and the subject holds an empty list. `ifEmpty { null }` gives null in every round, `waitFor` returns null, and the test clicks checkout on an empty basket. Presumably no login prompt follows, so the next wait also runs out and its `!!` throws a `NullPointerException`. The failure then points at `LoginDialogFragment`, although the login has nothing to do with it. With the new lines the same input stops at the basket wait with an `AssertionError` reading "Timed out waiting for the scanned item in the basket".

The waits that do look at their result are sound as checks but poor as messages. With code "101010" and no check-in dialog, `assertTrue(checkin != null)` fails without a word about the dialog or the store. The new wait fails with "Timed out waiting for the check-in dialog of store 101010". The pay onboarding chains several screens, each ending in `!!`, so naming the step matters most there: an introduction that never shows and a last page that never shows should read differently in a report.

I add a small helper, `waitOrFail`, on top of `waitFor`. It takes a name for the awaited thing, returns the value as non-null, and throws an `AssertionError` with that name when `waitFor` comes back empty. The polling stays in one place, so a wait that succeeds takes the same rounds and yields the same value as today. The non-null return type also makes the `!!` after these waits unnecessary.

The alternative is to make `waitFor` itself throw. That would reach every other place that calls it, and those probably still compare its result with null or with true, which would leave comparisons that can never fail. It would also give no useful message without a name at each of them. Wrapping only the bare waits in `assertTrue` would stop the silent continuation, but it would leave the null pointer failures as they are, so I prefer one form for all the waits on the checkout path.

`checkIn` belongs to that path because both tests start with it, so its two waits change as well. I keep its declared return type `StoreModeFragment?`. The checkout tests apply `!!` to its result and the other tests that check in probably do too, so narrowing the type would only spread compiler warnings. Its last wait now throws when store mode does not open, so those tests also get the clearer failure, and a check-in that works returns the same fragment.

Boolean waits need some care. `hasDefaultPayment` and `isFinishing` go through `takeIf { it }`, which turns false into null, and the new calls keep that. Without it, false would count as a value and the wait would end at once. For an onboarding that finishes, the condition yields true and the test moves on to the `getPaymentStatus().isEnabled` assertion just as it does now. For one that never finishes, the present `== true` comparison fails without a message, while the new wait names the onboarding's end.

No check gets weaker. Each `assertTrue(waitFor { ... } != null)` becomes a wait that fails under the same condition, and the four bare waits become real checks. This does mean that a run which passes today although one of those conditions never came true would now fail. That is intended, since each of them is a precondition of the click that follows. Cleanup is unaffected too: the error is thrown inside the `try`, so `forgetPayMember(manager)` in the `finally` still runs.

The tests themselves are what this changes, so I see no need for a separate test of the helper. What is worth confirming is that both checkout tests still pass, above all at the default payment and SMS button waits, whose outcome nothing has checked until now. Forcing one condition to stay null for a moment would also show that the message names the right step.

@@ -68,6 +68,11 @@
         return what()
     }
 
+    /** What [waitFor] gives; if it has not come when the wait is over, the test fails there, saying it waited for [name]. */
+    private fun <T : Any> waitOrFail(name: String, what: () -> T?): T {
+        return waitFor(what) ?: throw AssertionError("Timed out waiting for $name")
+    }
+
     /**
      * A store's QR code asks to check in there; checking in opens store mode for that store, where a scanned item goes into
      * the basket, on the stand-in into the store's basket; ending store mode closes it. From the scan link again, another
@@ -138,14 +143,15 @@
     private fun checkIn(home: HomeActivity, code: String = "101010"): StoreModeFragment? {
         val scanner = home.fragNavController().currentFragment as ProductScanFragment
         scan(scanner, code, BarcodeFormat.QR_CODE)
-        val checkin = waitFor { scanner.childFragmentManager.fragments.filterIsInstance<StoreCheckinDialog>().firstOrNull()?.takeIf { it.dialog?.isShowing == true } }
-        assertTrue(checkin != null)
+        val checkin = waitOrFail("the check-in dialog of store $code") {
+            scanner.childFragmentManager.fragments.filterIsInstance<StoreCheckinDialog>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+        }
         // The dialog welcomes the member to store mode at the store of the code.
-        val welcome = shownTexts(checkin!!.requireDialog().window!!.decorView)
+        val welcome = shownTexts(checkin.requireDialog().window!!.decorView)
         val store = mapOf("101010" to "Central Station Store", "101020" to "Harbour Mall Store")[code]
         assertEquals(listOf("Welcome to store mode at", store, "Check in"), welcome)
         checkin.binding.checkInButton.performClick()
-        return waitFor { home.fragNavController().currentFragment as? StoreModeFragment }
+        return waitOrFail("store mode at store $code") { home.fragNavController().currentFragment as? StoreModeFragment }
     }
 
     /**
@@ -160,13 +166,17 @@
             onboardPayMemberWithDefaultCard(manager)
             val storeMode = checkIn(home)!!
             scan(storeMode, "00B12B128009C48000000000", BarcodeFormat.QR_CODE)
-            waitFor { storeMode.viewModel.basketSubject.value?.ifEmpty { null } }
-            waitFor { storeMode.viewModel.hasDefaultPayment.takeIf { it } }
+            waitOrFail("the scanned item in the basket") { storeMode.viewModel.basketSubject.value?.ifEmpty { null } }
+            waitOrFail("the guest's default card") { storeMode.viewModel.hasDefaultPayment.takeIf { it } }
             storeMode.requireView().findViewById<View>(R.id.checkout_button).performClick()
-            val prompt = waitFor { storeMode.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()?.dialog as? AlertDialog }!!
+            val prompt = waitOrFail("the prompt to log in") {
+                storeMode.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()?.dialog as? AlertDialog
+            }
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val login = NewWebLoginActivity::class.java.name
-            assertTrue(waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == login } } != null)
+            waitOrFail("the login page") {
+                shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == login }
+            }
         } finally {
             forgetPayMember(manager)
         }
@@ -188,32 +198,43 @@
         try {
             val storeMode = checkIn(home)!!
             scan(storeMode, "00B12B128009C48000000000", BarcodeFormat.QR_CODE)
-            waitFor { storeMode.viewModel.basketSubject.value?.ifEmpty { null } }
+            waitOrFail("the scanned item in the basket") { storeMode.viewModel.basketSubject.value?.ifEmpty { null } }
             fun checkOut(): PaySettingBottomSheet {
                 storeMode.requireView().findViewById<View>(R.id.checkout_button).performClick()
-                return waitFor { storeMode.childFragmentManager.fragments.filterIsInstance<PaySettingBottomSheet>().firstOrNull()?.takeIf { it.dialog?.isShowing == true } }!!
+                return waitOrFail("the pay setting sheet") {
+                    storeMode.childFragmentManager.fragments.filterIsInstance<PaySettingBottomSheet>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+                }
             }
             val sheet = checkOut().requireDialog()
             val texts = com.dorritor.ja.catalogue.shownTexts(sheet.window!!.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("Pay is not set up", "Pay settings", "Cancel")))
             sheet.findViewById<View>(R.id.pay_setting_button).performClick()
-            val started = waitFor { shadowOf(home).nextStartedActivity }!!
+            val started = waitOrFail("the start of the pay onboarding") { shadowOf(home).nextStartedActivity }
             assertEquals(OnboardingActivity::class.java.name, started.component?.className)
             controller.pause()
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get()
-            waitFor { onboarding.supportFragmentManager.fragments.singleOrNull() as? WebPayFragment }!!.binding.startButton.performClick()
-            val pages = waitFor { onboarding.supportFragmentManager.fragments.singleOrNull() as? OnboardingHostFragment }!!
+            val introduction = waitOrFail("the pay introduction") {
+                onboarding.supportFragmentManager.fragments.singleOrNull() as? WebPayFragment
+            }
+            introduction.binding.startButton.performClick()
+            val pages = waitOrFail("the pages of the pay onboarding") {
+                onboarding.supportFragmentManager.fragments.singleOrNull() as? OnboardingHostFragment
+            }
             pages.binding.viewPager.setCurrentItem(3, false)
-            val last = waitFor { pages.childFragmentManager.fragments.filterIsInstance<OnboardingPageFragment>().singleOrNull { it.onboarding.isLastPage() } }!!
+            val last = waitOrFail("the last page of the pay onboarding") {
+                pages.childFragmentManager.fragments.filterIsInstance<OnboardingPageFragment>().singleOrNull { it.onboarding.isLastPage() }
+            }
             last.binding.termsCheck.performClick()
             last.binding.buttonBottom.performClick()
-            val sms = waitFor { onboarding.supportFragmentManager.fragments.singleOrNull() as? SmsAuthenticationFragment }!!.requireView()
+            val sms = waitOrFail("the SMS step") {
+                onboarding.supportFragmentManager.fragments.singleOrNull() as? SmsAuthenticationFragment
+            }.requireView()
             sms.findViewById<EditText>(R.id.phone_number_edit).setText("09012345678")
             sms.findViewById<View>(R.id.send_sms_button).performClick()
-            waitFor { sms.findViewById<View>(R.id.auth_button).takeIf { it.isShown } }
+            waitOrFail("the button that sends the SMS code") { sms.findViewById<View>(R.id.auth_button).takeIf { it.isShown } }
             sms.findViewById<EditText>(R.id.sms_code_edit).setText("123456")
             sms.findViewById<View>(R.id.auth_button).performClick()
-            assertTrue(waitFor { onboarding.isFinishing.takeIf { it } } == true)
+            waitOrFail("the end of the pay onboarding") { onboarding.isFinishing.takeIf { it } }
             assertTrue(manager.getPaymentStatus().isEnabled)
             // The device registered, the pay push registration is started.
             val services = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { it.component?.className }.toList()
@@ -224,7 +245,7 @@
 
             Thread.sleep(home.resources.getInteger(R.integer.click_duration).toLong())
             checkOut().requireDialog().findViewById<View>(R.id.pay_setting_button).performClick()
-            assertTrue(waitFor { home.fragNavController().currentFragment as? MembershipFragment } != null)
+            waitOrFail("the membership tab") { home.fragNavController().currentFragment as? MembershipFragment }
         } finally {
             forgetPayMember(manager)
             manager.updateSmsAuthenticationRemainingCount(5)
